Each of the three bottom-navigation branches on the secretary transactions screen repeats the same two steps: replace the secretary container, then retitle the toolbar. Adding or adjusting a tab means copying that pair again, and the branches can drift apart, for example if one starts adding to the back stack and the others do not. Each tab should state only its target screen and title. Behaviour stays exactly as it is.

The item-selected listener in getNavigationView has three cases: trSec, pay2Sec and reprtSec. Each one calls fragmentManager.beginTransaction().replace(R.id.fragmentSecretary, ...).commit(), then toolbar.setTitle(...), then returns true. Only the fragment instance and the string resource differ between them. The container id and the "no back stack" choice are written out three times. The comment under trSec describes all three branches, but the code only guarantees that by each copy being written identically.

The class already has changeFrag, and reusing it looks tempting. But changeFrag calls addToBackStack(null) and gets its manager from getActivity(). Routing the tabs through it would change what Back does, and the trSec comment explicitly says Back does not return to the previous tab. So I leave changeFrag alone and add a small private helper that takes the toolbar, the fragment and the title resource. It uses the activity manager already stored in fragmentManager, replaces R.id.fragmentSecretary, commits without a back stack entry, and then sets the title. The toolbar is passed in, not looked up again, because getNavigationView already resolves it once from the activity and the lambda captures it. The switch then reduces to one helper call and the same return true per case. The default path still falls through to return false, which leaves the selection unchanged.

Order inside each branch is preserved: the transaction is committed before the title changes, as now. Take a tap on pay2Sec. Today it replaces the container with a new AddExpensesFragment, sets the title to R.string.sec_addtransaction_nav, and returns true. Afterwards the helper does the same replace and commit, then the same setTitle, and the case still returns true. A tap on trSec still creates a fresh SecretaryTransactionsFrag with R.string.scty. The new fragment's own setup selects the tab before attaching the listener, so no replace loop can appear. Any unknown id still creates no transaction and returns false.

Nothing outside this listener depends on the branch bodies. Other screens construct SecretaryTransactionsFrag directly and replace into the same container, so the public constructor and the class name stay as they are. The comments on trSec about the fresh instance and the absent back stack remain true, because the helper commits without addToBackStack. I add a short Javadoc on the helper stating that, so the rule lives in one place.

A test in the existing secretary jobs suite should tap each of the three items in turn. For each one it should assert the fragment class hosted in R.id.fragmentSecretary and the toolbar title: SecretaryTransactionsFrag with R.string.scty, AddExpensesFragment with R.string.sec_addtransaction_nav, and SocietyReports with R.string.society_reports. It should also check that the back stack entry count stays zero after the taps.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Replaces the secretary container with the given tab screen, without adding the transaction
+     * to the back stack, and then sets the activity toolbar title to match.
+     */
+    private void showTab(Toolbar toolbar, Fragment fragment, int titleRes) {
+        fragmentManager.beginTransaction().replace(R.id.fragmentSecretary, fragment).commit();
+        toolbar.setTitle(titleRes);
+    }
+
+    /**
      * Swaps fragments in the secretary container and changes the activity toolbar title to match
      * the tapped item.
      */
@@ -141,18 +150,15 @@
                     // Reselecting transactions replaces this fragment with a fresh instance, which
                     // reloads everything. None of these transactions is added to the back stack,
                     // so Back does not return to the previous tab.
-                    fragmentManager.beginTransaction().replace(R.id.fragmentSecretary, new SecretaryTransactionsFrag()).commit();
-                    toolbar.setTitle(R.string.scty);
+                    showTab(toolbar, new SecretaryTransactionsFrag(), R.string.scty);
                     // Returning true marks the tapped item as selected; the false below leaves the
                     // selection unchanged for any other id.
                     return true;
                 case R.id.pay2Sec:
-                    fragmentManager.beginTransaction().replace(R.id.fragmentSecretary, new AddExpensesFragment()).commit();
-                    toolbar.setTitle(R.string.sec_addtransaction_nav);
+                    showTab(toolbar, new AddExpensesFragment(), R.string.sec_addtransaction_nav);
                     return true;
                 case R.id.reprtSec:
-                    fragmentManager.beginTransaction().replace(R.id.fragmentSecretary, new SocietyReports()).commit();
-                    toolbar.setTitle(R.string.society_reports);
+                    showTab(toolbar, new SocietyReports(), R.string.society_reports);
                     return true;
             }
             return false;
